Some startup work in MainStartupHandler is meant to happen once per launch, but it repeats whenever the observed value arrives again, for example after the activity is recreated. The wallet passed in the launching Intent is saved again, which can undo a wallet switch the user made since. The same email verification token is verified again, and the in-app review is requested again. Each of these should happen at most once per launching Intent. Later ready emissions should load coupons, as a launch without a wallet does, and still refresh the view model.

The handler reacts to observed values, and an observed value is not an event. The same true can be delivered more than once: the source may set it again, and a freshly registered observer receives the current value as soon as it becomes active. After a rotation the new activity probably registers new handlers against a view model that survived, so the last value arrives again without anything having changed. The code that reacts to it treats each delivery as the first.

The wallet case is the one that hurts most. On every ready emission the code reads EXTRA_WALLET_TAG from the activity's Intent and, if it finds a Wallet there, carries on with it. Nothing removes the extra, so the Intent keeps answering with the same wallet for as long as the activity lives. The class comment says a passed wallet is saved, and saving it probably also makes it the selected one. A user who was sent here with one wallet, switches to another and then turns the phone would then be put back on the first.

The email token has the same shape. The field emailVerifyToken is read on each ready emission, and whenever it is not null a VerifyEmailTokenAction is launched. Such tokens are usually good for one use, so a second check is wasted at best and may come back as a failure for an address that was in fact verified. The review branch follows suit: any non-null true leads on to a new review flow, however many times true has already arrived.

So the cause is shared: three actions that belong to a launch are tied to a delivery. What is missing is a record of what has already been done for this launch. The main question is where that record should live, because the answer decides whether it outlasts the situation that makes the problem visible.

A boolean field in the handler is the obvious candidate, and it falls short. It would stop a second delivery to the same handler, but a recreated activity gets a new handler with its fields back at their defaults, and rotation is the most ordinary way to get a repeated value. A static field fails the other way round: it would outlive the launch and block a later, legitimate one that carries a new wallet or a new token.

The launching Intent has the right lifetime. When an activity is recreated within the same process it gets the same Intent back, with whatever was changed in its extras, while a genuinely new launch brings a new Intent. The wallet already lives there, so for it the record is simply its absence: I take it out when I read it. For the email token I store the token whose check has been started, and for the review a boolean, each under its own extra name.

Clearing emailVerifyToken on the activity would be shorter, but I do not want to rely on it. The activity probably fills that field from its launch data, so after a recreation it would hold the same token again, and I would also be changing another class's state from here. Storing the token itself rather than a plain boolean has a further benefit: if the field later holds a different token under the same Intent, that one is still checked.

Take a launch that passes wallet A, followed by two ready emissions. Today the first yields wallet A, and the second yields wallet A again, because the extra is untouched. With the change the first yields A and removes it, and the second finds no extra and gets null. The existing rule that exactly one of the two coroutines starts then selects the coupon load, which is what a launch without a wallet gets. I think that is the right result for a later emission, since the passed wallet has been dealt with and the session is otherwise an ordinary one.

For the token, take "t1" and again two ready emissions. Today the condition is only that the token is not null, so the check is launched twice. With the change the first emission finds no stored token, stores "t1" and launches; the second compares "t1" with the stored "t1" and skips the launch. If the token became "t2" in between, the comparison would fail and the check would run. The messaging token request just above stays as it is, because asking for the current token each time a session becomes ready is reasonable, and refresh() is still meant to run on every ready emission.

In the review branch the order of the conditions matters. A null or false value must not use up the single request, so the record is consulted last, after the null test and the value test. The sequence null, false, true, true therefore gives no request for the first two, one for the third and none for the fourth, whereas the present condition asks on both the third and the fourth. The debug line that reports the value still runs for each delivery.

An extra under EXTRA_WALLET_TAG that is not a Wallet counts as no wallet today, and I keep that. I also leave such a value in the Intent, since this class has no claim on something it does not use. Other code in the activity that reads the wallet extra after the first ready emission would now find nothing; I have to check for that, though this handler looks like the natural consumer.

There are costs I accept. The record is written when the work starts, not when it succeeds, so a verification that fails on a bad connection is not silently retried by the next ready emission in the same launch; opening the mail link again normally brings a new Intent and with it a new attempt. Likewise, a recreation while the review request is still pending can lose the prompt for that launch. Writing the record on completion would mean reaching into the coroutine actions and would leave a window in which two deliveries both start the work. If the system kills the process and later restores the activity, it probably hands back its own copy of the Intent without these changes, and the work runs once more.

I leave the email verification prompt out of this. Whether a second true should bring the dialog back depends on whether the user has already dealt with the first one, and that is a question about the dialog, not about the launch. The comments that describe the startup work do need to follow, though: the class comment should state the once-per-Intent rule, and the note on the token should no longer suggest a check on each emission.

A test should deliver true twice to one ready handler with a wallet in the Intent and expect one save followed by one coupon load. It should then repeat this with a second handler whose activity holds the same Intent, because that is the case a handler field would miss. For the token it should cover the same value twice, a changed value, and the same value under a new Intent, which must be checked again. For the review it should run null, false, true, true and expect exactly one request.

@@ -4,7 +4,9 @@
  * toolbar buttons to the current wallet, prompt for email verification and request an in-app
  * review. For a ready session it saves a wallet passed in the launching Intent or else loads
  * coupons, requests the messaging token, verifies any pending email token and refreshes the view
- * model.
+ * model. Saving the passed wallet, verifying an email token and requesting the review happen once
+ * per launching Intent. What has been done is recorded on that Intent, because an observed value
+ * can be delivered again, for instance to the new observers of a recreated activity.
  */
 package app.click;
 
@@ -43,12 +45,59 @@
 import jp.elrirel.wallet.presentation.view.start.SplashActivity;
 
 public final class MainStartupHandler implements ActivityResultCallback<ActivityResult>, Observer {
+    // Extra under which the launching Intent may carry a wallet to save.
+    private static final String EXTRA_WALLET_TAG = "EXTRA_WALLET_TAG";
+    // Extra written by this class: the email verification token whose check has already been
+    // started for the launching Intent.
+    private static final String EXTRA_HANDLED_EMAIL_TOKEN_TAG = "EXTRA_HANDLED_EMAIL_TOKEN_TAG";
+    // Extra written by this class: true once the in-app review has been requested for the
+    // launching Intent.
+    private static final String EXTRA_REVIEW_REQUESTED_TAG = "EXTRA_REVIEW_REQUESTED_TAG";
+
     public final int actionId;
     public final MainActivity activity;
 
     public MainStartupHandler(MainActivity mainActivity, int actionId) {
         this.actionId = actionId;
         this.activity = mainActivity;
+    }
+
+    // Returns the wallet passed in the launching Intent and removes it from that Intent, so a
+    // passed wallet is handed out once, even if the activity is recreated with the same Intent.
+    // A missing extra, or anything under EXTRA_WALLET_TAG that is not a Wallet, counts as no
+    // wallet; such a value is left where it is.
+    private Wallet takeLaunchWallet() {
+        Intent intent = this.activity.getIntent();
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_WALLET_TAG);
+        if (!(serializableExtra instanceof Wallet)) {
+            return null;
+        }
+        Wallet wallet = (Wallet) serializableExtra;
+        intent.removeExtra(EXTRA_WALLET_TAG);
+        return wallet;
+    }
+
+    // Returns true if the check of this email verification token has not been started for the
+    // launching Intent yet, and records it as started. The token itself is stored instead of a
+    // flag, so a different token under the same Intent is still checked.
+    private boolean claimEmailToken(String token) {
+        Intent intent = this.activity.getIntent();
+        if (token.equals(intent.getStringExtra(EXTRA_HANDLED_EMAIL_TOKEN_TAG))) {
+            return false;
+        }
+        intent.putExtra(EXTRA_HANDLED_EMAIL_TOKEN_TAG, token);
+        return true;
+    }
+
+    // Returns true if the in-app review has not been requested for the launching Intent yet, and
+    // records it as requested. Call this only when the request is really about to be made.
+    private boolean claimReviewRequest() {
+        Intent intent = this.activity.getIntent();
+        if (intent.getBooleanExtra(EXTRA_REVIEW_REQUESTED_TAG, false)) {
+            return false;
+        }
+        intent.putExtra(EXTRA_REVIEW_REQUESTED_TAG, true);
+        return true;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -74,15 +123,10 @@
                 sg.i_2.e("this$0", mainActivity);
                 sg.i_2.d("isReady", isReady);
                 if (isReady.booleanValue()) {
-                    // A missing extra, or anything under EXTRA_WALLET_TAG that is not a Wallet,
-                    // counts as no wallet.
-                    Serializable serializableExtra = mainActivity.getIntent().getSerializableExtra("EXTRA_WALLET_TAG");
-                    Wallet wallet;
-                    if (serializableExtra instanceof Wallet) {
-                        wallet = (Wallet) serializableExtra;
-                    } else {
-                        wallet = null;
-                    }
+                    // Only the first ready emission gets the passed wallet. Saving it again later
+                    // could undo a wallet switch made in the meantime, so later emissions go on
+                    // like a launch without a wallet.
+                    Wallet wallet = takeLaunchWallet();
                     // unit records whether the wallet branch ran; if it stays null coupons are
                     // loaded instead, so exactly one of the two coroutines starts.
                     Unit unit = null;
@@ -108,10 +152,11 @@
                     }
                     // The token is passed on to the push listener once it arrives.
                     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new PushTokenListener(mainActivity, pushNotificationSetting));
-                    // A pending email verification token is checked in its own coroutine;
-                    // refresh() below runs on every ready emission, with or without a token.
+                    // A pending email verification token is checked in its own coroutine, once per
+                    // launching Intent; refresh() below runs on every ready emission, with or
+                    // without a token.
                     String token = mainActivity.emailVerifyToken;
-                    if (token != null) {
+                    if (token != null && claimEmailToken(token)) {
                         MainViewModel mainViewModel = mainActivity.getMainViewModel();
                         CoroutineLauncher.launch(mainViewModel, null, new VerifyEmailTokenAction(mainViewModel, token, null), 3);
                     }
@@ -168,8 +213,9 @@
                 sg.i_2.e("this$0", context);
                 Logger2.debug(sg.i_2.j("アプリレビュー依頼対象か: ", isReviewTarget));
                 // Unlike the other branches, a null value here is treated as not a review target
-                // instead of throwing.
-                if (isReviewTarget != null && isReviewTarget.booleanValue()) {
+                // instead of throwing. The claim comes last, so that null and false do not use up
+                // the one request per launching Intent.
+                if (isReviewTarget != null && isReviewTarget.booleanValue() && claimReviewRequest()) {
                     Context applicationContext = context.getApplicationContext();
                     // Falls back to the activity context if the application context is null.
                     Context reviewContext = applicationContext == null ? context : applicationContext;
